The premigrate step hands whatever output directory it is given to a helper that checks or creates it. A mistyped path therefore probably produces a new directory in the wrong place, and the operator only notices when the results are not where they were expected.

Please add an `--existing-output-directory` flag to the premigrate options. With it, the step should refuse to start when `--output-directory` is absent or blank, names nothing that exists, or names something that is not a directory. Nothing should be created in those cases, and the message should state the cause. Without the flag, behaviour must stay as it is.

Today parse reads the output directory option into outputDirectoryLocation and passes that string straight to MigrationOutputLocationHelper.checkCreateMigrationJobDirectory. Nothing looks at the value in between. Going by its name, the helper checks the location and creates it when it is not there, which is convenient for a first run and unhelpful when the path is wrong.

The need follows from that convenience. Someone who has prepared a directory, perhaps on a mounted volume or with particular permissions, has no way to say that it is supposed to be there already. A typing error or a missing mount looks just like a request for a new directory, so the step carries on and the output probably lands somewhere nobody is looking.

I want this as an opt-in flag rather than a new rule. Creating the directory on demand is what present command lines may rely on, and refusing a missing directory by default would break them. With a flag, a run that does not mention it takes the same path through parse as before: the location is read, the boolean is false, and the helper gets the same string.

The check has to sit in parse, before the helper call. The class has a validate hook, which sounds like the natural home, but parse is where the directory is resolved. If validate runs after parse, as its name suggests, the directory would already have been created by the time the check spoke up. Testing ahead of checkCreateMigrationJobDirectory is the only position in this class that can promise nothing has been made.

Within parse I put the check inside the existing try block. The comment there already records that an exception from the helper becomes an IllegalArgumentException carrying its localized message, and a failed check should reach the caller in the same form. That gives one kind of failure for everything that goes wrong with the output directory, and no new exception for callers to handle. The comment speaks only of the helper, so I widen it to cover the check too.

Take a location typed as /data/premgi when the prepared directory is /data/premig. Under the present lines the string /data/premgi goes to the helper, which probably creates it, and the step proceeds. With the flag on, the File built from that string does not exist, so the check throws with the text "The output directory does not exist: /data/premgi" and the helper is never called. If the prepared path is spelled correctly, the check passes quietly and the helper gets /data/premig just as it does now.

The second case is the flag without any output directory. The option value is then null, and today a null location simply goes to the helper, which probably falls back to some default. With the flag set, I treat this as an error, because the operator asks for an existing directory without saying which one. Guessing at the helper's default from here would tie this class to a rule it does not own. A blank value gets the same answer, since building a File from an empty string would lead to a confusing message. The text names both options, so the remedy is plain.

A location can also exist and still be wrong, for example an ordinary file at /data/premig. I separate that from the missing case, because "does not exist" would be untrue and would send the operator in the wrong direction. Both messages use the absolute path, which matters for relative input: out typed from the wrong working directory shows where it was actually looked for. Whether the helper resolves relative paths in the same way still has to be checked, though ordinary use of File would make the two agree.

I leave out a writability test. The flag's promise concerns presence, and whether the directory can be used is a matter for the helper or for the code that writes there. There is also a small gap between the check and the helper call in which the directory could vanish and perhaps be created again. For a command-line tool guarding against typing errors and absent mounts, I accept that.

For the option itself I register only a long form. The short letter l is taken by the output directory, and super.addOptions contributes others, so picking another letter risks a clash for little benefit. The parser library gives a boolean option no value at all when it is absent, so comparing with Boolean.TRUE turns both absence and presence into a plain boolean without a cast or a null test. I also offer a getter, in keeping with the one for the location, so that later steps can ask whether the flag was set.

On the caller side, AMMigrateRadiusDataCLU builds this class with a parser and AMMigrateRadiusDataCommand builds it with no arguments. Neither constructor needs to change, and the existing accessors keep their signatures. The tool's usage text is probably kept elsewhere and would want a line for the new flag, which is worth checking separately. The class header describes the options and the order of work in parse, so it has to mention the flag as well.

Tests should pin down the flag's refusals first: a missing path, a path to a regular file, a blank value and no location at all should each end in an IllegalArgumentException, and the missing path should still be missing afterwards. An existing temporary directory with the flag should be accepted. Finally, a missing path without the flag should go to the helper exactly as it does now, since that default is what I most want to protect. One side effect remains: the migration action is set to premigrate before any of this, so it stays set after a refusal, just as it does when the helper fails.

@@ -1,7 +1,8 @@
 /*
  * Prepares the "premigrate" step of the RADIUS data migration tool from the command line.
- * addOptions adds an output-directory option to the inherited OC admin options and must run before
- * parse. parse reads the options and resolves the output directory through
+ * addOptions adds an output-directory option and an existing-output-directory flag to the inherited
+ * OC admin options and must run before parse. parse reads the options, checks that the output
+ * directory is already there if the flag asks for that, and resolves the output directory through
  * MigrationOutputLocationHelper. It then stores that directory in this object's parameter DTO and
  * registers that DTO and an empty pre-migration results DTO with RadiusMigrationUtility.
  */
@@ -13,6 +14,8 @@
 import com.rsa.authmgr.admin.radius.migration.data.AMRadiusPreMigrationResultsDTO;
 import com.rsa.authmgr.admin.tools.AMMigrateRadiusDataCLU;
 import com.rsa.tools.common.action.CLUExitCodes;
+
+import java.io.File;
 
 import jargs.gnu.CmdLineParser;
 
@@ -27,6 +30,17 @@
 	 * Stores the location.
 	 */
 	private String outputDirectoryLocation;
+
+	/**
+	 * Stores the option that asks for an output directory that already exists.
+	 */
+	private CmdLineParser.Option existingDirectoryRequiredOpt;
+
+	/**
+	 * Tells whether the output directory must already exist. If false, a missing directory is left
+	 * to MigrationOutputLocationHelper.
+	 */
+	private boolean existingDirectoryRequired;
 
 	/**
 	 * Instance of migration parameter DTO class.
@@ -59,11 +73,19 @@
 
 		this.outputDirectoryLocation = (String) this.parser
 				.getOptionValue(this.outputDirectoryLocationOpt);
+		// The parser has no value for a flag that is absent from the command line.
+		this.existingDirectoryRequired = Boolean.TRUE.equals(this.parser
+				.getOptionValue(this.existingDirectoryRequiredOpt));
 
 		try {
+			// This has to come before the helper call, because the helper may create the directory.
+			if (this.existingDirectoryRequired) {
+				checkOutputDirectoryExists();
+			}
+
 			// The given location is not stored as is; the helper's return value becomes the DTO's
-			// output directory, and any exception it throws becomes an IllegalArgumentException
-			// carrying its localized message.
+			// output directory. Any exception thrown by the helper or by the check above becomes an
+			// IllegalArgumentException carrying its localized message.
 			migParamDTO
 					.setOutputMigrationDir(MigrationOutputLocationHelper
 							.checkCreateMigrationJobDirectory(this.outputDirectoryLocation));
@@ -95,6 +117,9 @@
 		super.addOptions();
 		this.outputDirectoryLocationOpt = this.parser
 				.addStringOption('l', "output-directory");
+		// Long form only, so that it cannot clash with the short form of an inherited option.
+		this.existingDirectoryRequiredOpt = this.parser
+				.addBooleanOption("existing-output-directory");
 	}
 
 	/**
@@ -113,6 +138,38 @@
 	}
 
 	/**
+	 * @return true if the output directory must already exist
+	 */
+	public boolean isExistingDirectoryRequired() {
+		return existingDirectoryRequired;
+	}
+
+	/**
+	 * Checks that the location given on the command line is an existing directory. Nothing is
+	 * created here.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if no location is given, or if the location is missing or is not a directory
+	 */
+	private void checkOutputDirectoryExists() throws IllegalArgumentException {
+		if (this.outputDirectoryLocation == null
+				|| this.outputDirectoryLocation.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"--existing-output-directory needs a location given with --output-directory");
+		}
+
+		final File directory = new File(this.outputDirectoryLocation);
+		if (!directory.exists()) {
+			throw new IllegalArgumentException("The output directory does not exist: "
+					+ directory.getAbsolutePath());
+		}
+		if (!directory.isDirectory()) {
+			throw new IllegalArgumentException("The output location is not a directory: "
+					+ directory.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * @return migParamDTO
 	 */
 	public AMRadiusMigrationParametersDTO getMigrateDTO() {
